When the preference list adapter hits a bad row or bad input, it dies with a bare NullPointerException that says nothing about which row or entry was at fault, and it can be left half-changed. A failed rebuild blocks all later ones, a type query for a missing row still freezes the layout set, and a null entry among preferences to check is only hit after other checks have changed. Failures should name the position or entry as index, state or argument errors, and leave the adapter usable. Valid calls must behave as now.

I start with the rebuild, because that is where a failure does lasting harm. The method sets rebuilding to true, collects the rows, swaps the list in, notifies the view and only then sets the flag back to false. Nothing guarantees that the last step is reached. If collectItems or notifyDataSetChanged throws, the flag stays true, and by the method's own description a call made while a rebuild is running returns without waiting. Every later rebuild is then silently skipped.

On the main thread an uncaught exception normally ends the process, so the stuck flag matters most where something catches the error, for instance a direct caller or a test harness. It is still the wrong state to leave behind: the first failure is loud, and each one after it looks like a list that has simply stopped following its tree. That second symptom is much harder to trace than the first.

The remedy is to do the work inside a try block and clear the flag, with its notifyAll, in a finally block. I do not want to catch the exception and carry on, since that would hide a broken tree. The error still reaches whoever asked for the rebuild. Because the new list is built apart and assigned only after collecting succeeds, a failure during collection leaves the previous rows in place. If the notification itself throws, the new rows are already in, and the flag is cleared just the same.

The second weakness is row lookup. getPreference returns null for a position it does not hold, and both getView and getItemViewType use that result without looking at it. With three rows and position 7, getView today passes null to createLayout, and the outcome is a NullPointerException that mentions neither 7 nor 3. Those two numbers are exactly what someone needs to tell a stale position from an empty list.

I could make getPreference itself throw, but it is public and its null answer is a lenient contract that getItem probably shares with outside callers. So the strictness belongs in a separate private lookup used only by the two methods that cannot answer without a row. For the same input, getView then throws an IndexOutOfBoundsException reading "getView: position 7 has no preference, row count is 3". A position of -1 takes the same path, and positions 0 to 2 return the same preference as before.

In getItemViewType the order matters as well. Today it sets typesQueried first and looks the preference up afterwards, so a query for a missing row fixes the layout set for later rebuilds and then fails. A call that produced no type should not have that effect. I do the lookup first, so in this method only a query that has a row freezes the set. For a valid position the flag is still set before the type is worked out, so the answer does not change.

Next come rows that exist but cannot be shown. getView reads preference.manager.fragment in one expression, so a preference with no manager fails there anonymously, while one whose manager has no fragment gets further and fails only when onPreferenceViewCreated is called, after its view has been built and bound. Both are the same kind of mistake, a preference listed before it is fully attached. I check them together before any view is created and say which of the two is missing.

A null result from createView gets a check of its own. Today it is handed on to bindView, which probably fails inside, in code that knows nothing of positions. Even a bindView that tolerated null would not help, since a ListView cannot use a null row. An IllegalStateException suits all three cases: the argument was fine, and it is the preference that is not ready.

These state errors need to identify the preference, and the position alone is weak, because rows shift as the tree changes. I build the description from things the adapter already relies on: the class name, the itemId and the layoutResId. The layout is given in hexadecimal, since that is how Android resource ids are usually written and looked up. I leave titles or keys out, because I would have to confirm what a preference offers there, and display text may be empty or translated anyway.

The last place is setCheckedPreferences, which the fragment calls with a list that it passes along. The method first unchecks whatever is not among the targets and then checks each target. Suppose B is checked and the call gets a list of A followed by null. Today B is unchecked, A is checked, and then the null entry throws. The caller sees a NullPointerException and a selection that is neither the old one nor the requested one.

I considered skipping null entries, but that would quietly accept a request the caller did not mean to make. Scanning the list before the first uncheck is better: for the same input the call throws an IllegalArgumentException reading "setCheckedPreferences: entry 1 of 2 is null, check state left unchanged", and B is still checked. A null list keeps its meaning of unchecking everything, so the scan is bypassed for it. An empty list passes the scan and goes on as before. The cost is one extra pass over a short list.

Tests should pin the recoverable state as well as the messages. One makes a group throw during collection, catches the error, repairs the group and expects the next rebuild to show its rows. Others ask for a view and a type at -1 and at the row count, and check that a failed first type query still lets a later rebuild register a layout. A preference without a manager should be named in its error, and a null entry should leave the checked items as they were. Nothing that succeeds today should need a changed expectation; only code that catches NullPointerException from these paths would notice, and I think that is unlikely.

@@ -92,7 +92,9 @@
 
     /**
      * A call made while a rebuild is running returns without waiting. The new list is built apart
-     * and swapped in whole, then the view is told to refresh.
+     * and swapped in whole, then the view is told to refresh. If collecting fails, the error
+     * reaches the caller and the previous rows stay; the flag is cleared on every exit, so a later
+     * rebuild can still run.
      */
     final void rebuildItems() {
         synchronized (this) {
@@ -101,13 +103,16 @@
             }
             this.rebuilding = true;
         }
-        ArrayList<CustomPreference> previousItems = new ArrayList<>(this.items.size());
-        collectItems(previousItems, this.rootGroup);
-        this.items = previousItems;
-        notifyDataSetChanged();
-        synchronized (this) {
-            this.rebuilding = false;
-            notifyAll();
+        try {
+            ArrayList<CustomPreference> previousItems = new ArrayList<>(this.items.size());
+            collectItems(previousItems, this.rootGroup);
+            this.items = previousItems;
+            notifyDataSetChanged();
+        } finally {
+            synchronized (this) {
+                this.rebuilding = false;
+                notifyAll();
+            }
         }
     }
 
@@ -190,6 +195,27 @@
         return null;
     }
 
+    /**
+     * Strict lookup for methods that cannot answer without a row; caller is the method name shown
+     * in the message.
+     */
+    private CustomPreference requirePreference(int position, String caller) {
+        CustomPreference preference = getPreference(position);
+        if (preference == null) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " has no preference, row count is " + getCount());
+        }
+        return preference;
+    }
+
+    /**
+     * Names one row in error messages by position, class, item id and layout resource.
+     */
+    private static String describeRow(int position, CustomPreference preference) {
+        return "row " + position + " (" + preference.getClass().getName() + ", item id "
+                + preference.itemId + ", layout 0x" + Integer.toHexString(preference.layoutResId) + ")";
+    }
+
     @Override
     public Object getItem(int position) {
         return getPreference(position);
@@ -207,15 +233,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CustomPreference preference = getPreference(position);
+        CustomPreference preference = requirePreference(position, "getView");
         this.reusableLayout = createLayout(preference, this.reusableLayout);
         // A row whose layout isn't in the known set gets no recycled view, so it can't reuse a
         // view built for another layout.
         if (Collections.binarySearch(this.layouts, this.reusableLayout) < 0) {
             convertView = null;
         }
+        // Checked before any view is created, so an unattached preference is reported by name.
+        if (preference.manager == null || preference.manager.fragment == null) {
+            throw new IllegalStateException("getView: " + describeRow(position, preference)
+                    + (preference.manager == null ? " has no preference manager" : " has a manager without a fragment"));
+        }
         CustomPreferenceFragment fragment = preference.manager.fragment;
         View view = preference.createView(convertView, parent);
+        if (view == null) {
+            throw new IllegalStateException("getView: " + describeRow(position, preference)
+                    + " created no view");
+        }
         if (parent instanceof ListView) {
             // singleChoice is refreshed from the list each time a row is built, so the checkable
             // listener uses the current mode.
@@ -284,11 +319,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Looked up first, so a query for a missing row fails without freezing the layout set.
+        CustomPreference preference = requirePreference(position, "getItemViewType");
         if (!this.typesQueried) {
             // The first type query freezes the layout set for later rebuilds.
             this.typesQueried = true;
         }
-        CustomPreference preference = getPreference(position);
         if (!preference.fromLibrary) {
             // -1 is the ListView value for rows that aren't recycled; it is used for preferences
             // not flagged fromLibrary and for layouts missing from the set.
@@ -314,9 +350,20 @@
 
     /**
      * Walks backwards so unvisited indices stay in place if unchecking removes entries from
-     * checkedItems. A null target list unchecks everything; every target is then checked.
+     * checkedItems. A null target list unchecks everything; every target is then checked. A list
+     * with a null entry is refused before any check state changes.
      */
     public final void setCheckedPreferences(List<CustomPreference> targets) {
+        if (targets != null) {
+            int index = 0;
+            for (CustomPreference target : targets) {
+                if (target == null) {
+                    throw new IllegalArgumentException("setCheckedPreferences: entry " + index + " of "
+                            + targets.size() + " is null, check state left unchanged");
+                }
+                index++;
+            }
+        }
         for (int i = this.checkedItems.size() - 1; i >= 0; i--) {
             CustomPreference preference = this.checkedItems.get(i);
             if (targets == null || !targets.contains(preference)) {
